The view accepts any divisor for the unit text size and any maximum text size. A divisor of zero makes the unit size infinite or not a number. A negative divisor or a negative size produces a negative text size, so the label draws wrongly or not at all, with no hint of the cause. Both setters should reject these values immediately with a clear message.

The unit text size is derived in setMaxTextSize. It divides maxTextSize by percentDivisor, a float divided by an int, unless unitSizeFixed is set. The result goes straight into unitPaint.setTextSize. setPercentTextSizeDivisor stores whatever int it receives, and setMaxTextSize stores whatever size it receives. Neither looks at the value. So with maxTextSize 70 and a divisor of 0, the unit size is 70 / 0 = Infinity. With maxTextSize 0 and a divisor of 0, it is 0 / 0 = NaN. With a divisor of -7 it is -10. A negative size passed to setMaxTextSize goes to textPaint.setTextSize unchanged. The paint then probably clamps or ignores the value, or measures garbage. Then drawNumber and drawUnit compute positions from descent and ascent values that mean nothing.

The failure shows up far from where the bad value was given. The divisor only takes effect on the next setMaxTextSize call, so the mistake surfaces later inside onDraw as a missing or wildly misplaced unit. Failing fast in the setters puts the error at the call that introduced it.

I considered clamping instead, for example treating a divisor below 1 as 1 or a negative size as 0. That silently produces a layout the caller did not ask for and hides the bug. Keeping the previous divisor has the same problem. Throwing IllegalArgumentException with the offending value in the message is the honest option. It also needs no new import.

The bounds are a divisor of at least 1 and a size of at least 0. A size of 0 stays legal. It is the field's initial value, and 0 / divisor gives a clean 0 unit size. Everything that is valid today behaves exactly as before. The default divisor of 7 is untouched. The existing comment in setMaxTextSize, that a new divisor applies only on the next call, remains true. I say the same in the setter's new doc comment so nobody expects an immediate re-layout. The subclass that overrides setMaxTextSize calls super.setMaxTextSize, so it inherits the check without change. Its callers probably pass positive sizes, so nothing there should start throwing.

A test should pin down four cases. setPercentTextSizeDivisor(0) and setPercentTextSizeDivisor(-1) each throw, and getPercentTextSizeDivisor still returns the old value afterwards. setMaxTextSize(-1) throws and leaves the paints alone. setMaxTextSize(0) and setPercentTextSizeDivisor(1) are accepted. With divisor 1 and size 70, the unit size comes out as 70 / 1 = 70.

@@ -175,6 +175,9 @@
 
 	public void setMaxTextSize(int size)
 	{
+		if (size < 0)
+			throw new IllegalArgumentException("Text size must not be negative: " + size);
+
 		this.maxTextSize = size;
 		this.textPaint.setTextSize(size);
 
@@ -196,8 +199,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the divisor that turns the number size into the unit size. The divisor must be at
+	 * least 1: zero would give an infinite or undefined unit size and a negative value a negative
+	 * one. The new divisor applies only on the next setMaxTextSize call.
+	 */
 	public void setPercentTextSizeDivisor(int divisor)
 	{
+		if (divisor < 1)
+			throw new IllegalArgumentException("Percent text size divisor must be at least 1: " + divisor);
+
 		this.percentDivisor = divisor;
 	}
 
